The album engine's listener interface is barely tested. Only the "started" event is checked, and only in one run that aborts at the last image. No test shows that images raise a "finished" event, that a broken file reaches the listener's error callback (today this is only seen through the console's error output), that several listeners all hear a run, or that an abort on the very first image stops everything. Tools and skins that show progress rely on these events, so each of these cases needs a test that fails if the contract changes.

The event test today hangs an anonymous AlbumBeanListener on the engine. Its imageProcessingStarted method records a string per image and aborts when c.jpg starts. The imageProcessingFinished and errorOccured methods are empty. The only assertion on events is the started list, "[0/2 a.jpg 0/3, 1/2 b.jpg 1/3, 0/1 c.jpg 2/3]", plus the fact that sub/index.html is missing. Two of the three callbacks in the interface are never observed anywhere in the class. An engine that never fires imageProcessingFinished, or that swallows errors without telling its listeners, would pass every test here.

The broken-image case is a good example of the gap. consoleMakesAlbumAndReportsBrokenFile captures System.err and finds "bad.jpg" there. That proves only that the console prints something. It does not prove that a listener attached straight to the engine hears the failure. The console is probably just one listener among possible others, and a program that embeds AlbumBean depends on errorOccured getting the file.

Rather than write three or four more anonymous listeners, I want one small recording listener as a private static nested class beside args(). It keeps started entries in exactly the format the current test builds: imageNum/imageSum msg processedFiles/totalFiles. It keeps finished entries as the event's msg, errors as the failing file's name (or null if no file is given), and the throwables in a parallel list. An abortAt field names the image at whose start it calls abortProcessing. This keeps the abort logic that exists today, only with the name as a field instead of a literal inside the callback. Every event test then reads as a list comparison.

The alternative would be to leave the anonymous listener in place and copy it into each new test. That repeats the formatting string, and that string is what the tests compare against, so any drift between copies would produce confusing failures. One recorder with a documented format avoids this. The class header comment, which says the tests inspect "the events raised", gets a sentence saying that a Recorder collects them.

eventsPerImageAndAbort keeps all its current assertions. The started list comparison stays character for character, and so does the check on sub/index.html. What I sharpen is the rest of that run. Once c is aborted at its start, only a and b should have finished, so the finished list must be "[a.jpg, b.jpg]". That assumes the finished event carries the same file name in msg as the started event, which is probably so since both are per-image AlbumBeanEvents. No error may be reported during an abort, and sub/thumbs/c.jpg must not exist, because c was stopped before any output for it.

A complete run needs its own test. With the default setup of two images at the top and one in sub, the started list should be the same three entries as in the abort test, since nothing differs before c. The finished list should be "[a.jpg, b.jpg, c.jpg]" and errors empty. I attach two recorders to the same engine, because the interface is add-based and each listener must get every event independently. A test with only one listener would not notice an engine that keeps just the last one added.

The same test then clears the first recorder and runs makeAlbum again on the same engine. processedFiles must restart at 0 and totalFiles stay 3, giving the identical started list. If the engine carried its counter across runs, the second run would read something like "0/2 a.jpg 3/6", and that would break any progress bar a caller draws from these fields. Because the second recorder is not cleared, it shows what accumulation looks like. I only assert on the first, to keep the expectation simple.

Aborting at the first image is the other end of the abort range. With abortAt set to a.jpg, makeAlbum must throw OperationAbortedException. The started list must be exactly "[0/2 a.jpg 0/3]" and finished must be empty. For the files, I rest on something the console test already fixes: the top index lists sub/thumbs/c.jpg, so the top index page is written after sub is processed. Aborting at a therefore leaves no index.html. slides/b.html and sub/slides/c.html cannot exist either, because b and c never start. I avoid asserting anything about a's own slide or thumbnail beyond that, since the exact point inside a's processing where the abort is noticed is an engine detail.

For the broken file I give the engine the same "not an image" bad.jpg the console test uses and attach a recorder. errors must contain "bad.jpg". Every reported name must be bad.jpg, so a good image is never blamed, and every cause must be non-null. The engine may well report one broken file more than once, for example for the thumbnail and the slide, so I check membership and uniformity rather than an exact list. The run must still complete. a, b and c must each appear in finished, bad.jpg must not, the index must not mention "bad", and slides/b.html and sub/slides/c.html must exist. That makeAlbum does not throw here follows from the console test, which gets through the same broken file without an exception.

Exclusion through meta.properties also touches events. metaPropertiesOrderExclusionAndComments excludes a and already proves that b is numbered 2 of 2 on its slide. I attach a recorder to the engine it builds; today it calls engine().makeAlbum() inline, so it has to hold the engine in a local first. The excluded image must raise no started or finished event. There must be exactly three started entries, because d, b and c remain. The first entry must be "0/2 d.jpg 0/3": d leads the custom order, the top folder holds two included images, and the total counts only included images. A total of 4 here would mean the progress count includes files that are never processed.

To show the difference on that input: under the present lines the meta test checks only output files and would pass with an engine that reports "0/3 a.jpg 0/4" as its first event. With the recorder that run fails at once, on both the size and the first entry. Likewise, for the c.jpg abort the present test would accept an engine that fires imageProcessingFinished for c after aborting. The new finished assertion rejects that, because it expects "[a.jpg, b.jpg]" and not "[a.jpg, b.jpg, c.jpg]".

No check is loosened. The started-list string, the sub/index.html absence and the meta test's page assertions all stay as they are. The recorder uses only ArrayList and List, which are already imported, and the AlbumBeanListener methods and AlbumBeanEvent fields the current anonymous class already uses. No new imports are needed. I move the anonymous listener's inline comments into the Recorder's documentation and into the tests that rely on the behaviour they describe, so no comment is left describing code that no longer exists.

The recorder is per test and per instance, and the @TempDir field gives each test a fresh folder, so no events or outputs leak between tests. abortAt defaults to null, and e.msg.equals(null) is false, so a recorder without a target never aborts.

@@ -3,7 +3,8 @@
  * Mini skin and writes three 400x300 blue JPEGs, two at the top and one in sub, and engine()
  * builds a fresh AlbumBean aimed at them. Each test then either starts JAlbumConsole with a
  * Properties built by args, or calls makeAlbum directly. Afterwards it inspects the pages,
- * thumbnails and slides written under out, the events raised, or the exceptions thrown. The folder
+ * thumbnails and slides written under out, the events a Recorder hears, or the exceptions thrown.
+ * A Recorder is a listener that keeps every started, finished and error event in order. The folder
  * fields are reset before every test, while install changes Config's shared list of skin folders.
  */
 package se.dradedex.jalbum;
@@ -76,6 +77,38 @@
 		for (int i = 0; i < kv.length; i += 2)
 			p.setProperty(kv[i], kv[i + 1]);
 		return p;
+	}
+
+	/**
+	 * Records every event the engine raises, in the form the tests compare. Started entries read
+	 * imageNum/imageSum msg processedFiles/totalFiles, finished entries are the msg alone, and
+	 * errors are the failing file's name, with the throwable kept alongside in causes. When
+	 * abortAt names an image, the run is asked to stop as that image starts.
+	 */
+	private static class Recorder implements AlbumBeanListener
+	{
+		final List<String> started = new ArrayList<String>();
+		final List<String> finished = new ArrayList<String>();
+		final List<String> errors = new ArrayList<String>();
+		final List<Throwable> causes = new ArrayList<Throwable>();
+		String abortAt;
+
+		public void imageProcessingStarted(AlbumBeanEvent e)
+		{
+			started.add(e.imageNum + "/" + e.imageSum + " " + e.msg + " " + e.processedFiles + "/" + e.totalFiles);
+			if (e.msg.equals(abortAt)) e.abortProcessing();
+		}
+
+		public void imageProcessingFinished(AlbumBeanEvent e)
+		{
+			finished.add(e.msg);
+		}
+
+		public void errorOccured(Throwable t, File f)
+		{
+			errors.add(f == null ? null : f.getName());
+			causes.add(t);
+		}
 	}
 
 	@Test
@@ -126,6 +159,30 @@
 	}
 
 	@Test
+	void brokenFileReachesListenerAndRunCompletes() throws Exception
+	{
+		// The console reports the broken file on System.err; a listener attached to the engine
+		// itself must hear of it through errorOccured, with the file that failed.
+		AlbumTestSkin.write(new File(images, "bad.jpg"), "not an image");
+		AlbumBean engine = engine();
+		Recorder events = new Recorder();
+		engine.addAlbumBeanListener(events);
+		engine.makeAlbum();
+		assertTrue(events.errors.contains("bad.jpg"), events.errors.toString());
+		// Only the broken file may be reported, and each report carries its cause.
+		for (String name : events.errors)
+			assertEquals("bad.jpg", name);
+		for (Throwable t : events.causes)
+			assertNotNull(t);
+		// The good images still start and finish, and the album is written without the broken one.
+		for (String f : new String[] {"a.jpg", "b.jpg", "c.jpg"})
+			assertTrue(events.finished.contains(f), f);
+		assertFalse(events.finished.contains("bad.jpg"));
+		assertFalse(AlbumTestSkin.read(new File(out, "index.html")).contains("bad"));
+		assertTrue(new File(out, "slides/b.html").exists() && new File(out, "sub/slides/c.html").exists());
+	}
+
+	@Test
 	void appendModeRewritesOnlyChangedImagesAndCleansRemovedOnes() throws Exception
 	{
 		AlbumBean engine = engine();
@@ -180,7 +237,10 @@
 		AlbumTestSkin.image(new File(images, "d.jpg"), Color.BLUE);
 		// Custom ordering puts d before sub and b, excludes a, and gives b the comment Bee.
 		AlbumTestSkin.write(new File(images, "meta.properties"), "ordering=custom\norder=d.jpg,sub,b.jpg,a.jpg\na.jpg.included=false\nb.jpg.comment=Bee\n");
-		engine().makeAlbum();
+		AlbumBean engine = engine();
+		Recorder events = new Recorder();
+		engine.addAlbumBeanListener(events);
+		engine.makeAlbum();
 		String index = AlbumTestSkin.read(new File(out, "index.html"));
 		// (?s) lets .* run across line breaks, so the match checks the order d, sub, b and b's
 		// comment, anywhere in the page.
@@ -188,6 +248,11 @@
 		assertFalse(index.contains("a.html") || new File(out, "thumbs/a.jpg").exists());
 		// With a excluded, the top folder's images are d and b, so b is numbered 2 of 2.
 		assertTrue(AlbumTestSkin.read(new File(out, "slides/b.html")).contains("b 2/2 Bee"));
+		// The excluded a raises no events and is not counted: d, b and c make 3 in all, and d
+		// opens the top folder's 2 images.
+		assertEquals(3, events.started.size(), events.started.toString());
+		assertEquals("0/2 d.jpg 0/3", events.started.get(0));
+		assertFalse(events.started.toString().contains("a.jpg") || events.finished.contains("a.jpg"));
 	}
 
 	@Test
@@ -208,34 +273,64 @@
 	}
 
 	@Test
+	void everyImageStartsAndFinishesOnce() throws Exception
+	{
+		AlbumBean engine = engine();
+		Recorder first = new Recorder(), second = new Recorder();
+		// Two listeners are attached, and each must hear the whole run on its own.
+		engine.addAlbumBeanListener(first);
+		engine.addAlbumBeanListener(second);
+		engine.makeAlbum();
+		for (Recorder events : new Recorder[] {first, second})
+		{
+			assertEquals("[0/2 a.jpg 0/3, 1/2 b.jpg 1/3, 0/1 c.jpg 2/3]", events.started.toString());
+			assertEquals("[a.jpg, b.jpg, c.jpg]", events.finished.toString());
+			assertTrue(events.errors.isEmpty(), events.errors.toString());
+		}
+		assertTrue(new File(out, "index.html").exists() && new File(out, "sub/index.html").exists());
+		// A second run on the same engine counts from the start again, not on from the first run.
+		first.started.clear();
+		first.finished.clear();
+		engine.makeAlbum();
+		assertEquals("[0/2 a.jpg 0/3, 1/2 b.jpg 1/3, 0/1 c.jpg 2/3]", first.started.toString());
+		assertEquals("[a.jpg, b.jpg, c.jpg]", first.finished.toString());
+	}
+
+	@Test
 	void eventsPerImageAndAbort() throws Exception
 	{
 		AlbumBean engine = engine();
-		final List events = new ArrayList();
-		engine.addAlbumBeanListener(new AlbumBeanListener() {
-			public void imageProcessingStarted(AlbumBeanEvent e)
-			{
-				// Each entry reads imageNum/imageSum msg processedFiles/totalFiles, recorded when
-				// an image starts.
-				events.add(e.imageNum + "/" + e.imageSum + " " + e.msg + " " + e.processedFiles + "/" + e.totalFiles);
-				// Asking to abort while c.jpg starts must stop the run, so makeAlbum throws
-				// OperationAbortedException.
-				if (e.msg.equals("c.jpg")) e.abortProcessing();
-			}
-
-			public void imageProcessingFinished(AlbumBeanEvent e)
-			{
-			}
-
-			public void errorOccured(Throwable t, File f)
-			{
-			}
-		});
+		Recorder events = new Recorder();
+		// Asking to abort while c.jpg starts must stop the run, so makeAlbum throws
+		// OperationAbortedException.
+		events.abortAt = "c.jpg";
+		engine.addAlbumBeanListener(events);
 		assertThrows(OperationAbortedException.class, () -> engine.makeAlbum());
 		// imageNum counts from 0 within a folder and imageSum is that folder's image count: 2 at
 		// the top, 1 in sub. processed/total runs over all 3 images: 0, 1, 2.
-		assertEquals("[0/2 a.jpg 0/3, 1/2 b.jpg 1/3, 0/1 c.jpg 2/3]", events.toString());
-		// The abort comes before sub's index page is written.
+		assertEquals("[0/2 a.jpg 0/3, 1/2 b.jpg 1/3, 0/1 c.jpg 2/3]", events.started.toString());
+		// a and b finished before the abort; c was stopped as it started, so it never finishes,
+		// and an abort is not an error.
+		assertEquals("[a.jpg, b.jpg]", events.finished.toString());
+		assertTrue(events.errors.isEmpty(), events.errors.toString());
+		// The abort comes before sub's index page and c's thumbnail are written.
 		assertFalse(new File(out, "sub/index.html").exists());
+		assertFalse(new File(out, "sub/thumbs/c.jpg").exists());
+	}
+
+	@Test
+	void abortOnFirstImageWritesNoPages() throws Exception
+	{
+		AlbumBean engine = engine();
+		Recorder events = new Recorder();
+		events.abortAt = "a.jpg";
+		engine.addAlbumBeanListener(events);
+		assertThrows(OperationAbortedException.class, () -> engine.makeAlbum());
+		// Only a started, and it was stopped before finishing, so no later image is reached.
+		assertEquals("[0/2 a.jpg 0/3]", events.started.toString());
+		assertTrue(events.finished.isEmpty(), events.finished.toString());
+		// The top index lists sub's thumbnail, so it is written after sub and never here; b and c
+		// are never reached.
+		assertFalse(new File(out, "index.html").exists() || new File(out, "slides/b.html").exists() || new File(out, "sub/slides/c.html").exists());
 	}
 }
